The brand page header decides whether its blocks are visible in many slightly different ways. The discount text, coupon area, coupon bar, sort tabs, goods headers, block grid and multi-block area each spell out their own show and hide branches. The two goods headers repeat the same title check, and the header offset repeats the same 40dp rule for two bars. This makes it easy to update one branch and miss its twin. Please have each rule stated once, with no change to what the page shows, the offsets it reports or the methods the presenter calls.

The header is a set of blocks, and nearly every method that fills one begins with the same question: is there something to display or not? Today each method answers it by hand, with one branch that sets View.VISIBLE and binds data, and another that sets View.GONE. Nothing is wrong on screen. The trouble is that one small rule, visible or collapsed, is written out seven or more times in differing shapes.

The shapes really do differ. showZhekouText tests show and puts the visible case first, while showCouponArea tests !show and puts the hidden case first. showSimpleCoupon tests info!=null, and showSortTabs uses a ternary on showFilters. A reader has to work through each one to learn that they all mean the same thing, and a future change to how blocks collapse would have to be repeated in every one of them.

showGoodsList is the heaviest case. It nests a title check for firstHeaderView inside the branch that has goods, then repeats that check almost word for word for lastHeaderView at the end. The top margin of lastHeaderView is also assigned in both outer branches, once as 0 and once as dpToPx(10). So three separate facts, whether there are goods, whether a header has a title and how big the gap is, are tangled together in one if and else.

I want two small private helpers. setBlockVisible takes a view and a boolean and picks between VISIBLE and GONE. setHeaderTitle takes a GoodsListHeaderView and a title, shows the header only when the title is not empty, and sets the text only in that case. Both can be static, because they touch nothing but their arguments, and keeping them private leaves the fragment's outward surface as it is.

With those in place, showGoodsList can compute hasGoods once and then state each consequence on its own line. The margin becomes a choice between dpToPx(10) and 0, the grid follows hasGoods, and the first header receives its real title when there are goods and null otherwise. Passing null is deliberate: setHeaderTitle treats it as an empty title, so the first header is hidden without a second hiding path. The last header receives its title regardless of the goods, which is how it behaves now.

Take an empty list with the titles "Hot" and "All". At present the first branch hides firstHeaderView and blockLayout and sets the margin to 0, and then the closing check shows lastHeaderView with "All". Under the new form hasGoods is false, the margin is 0, the first header gets null and is hidden, the grid is hidden and never reset, and the last header shows "All". The result is the same.

Now take two goods, a null first title and "All" as the last one. Today the margin is dpToPx(10), the inner check hides firstHeaderView, the grid is shown, reset and given both items, and the last header appears. The new form gives the same margin, hides the first header because its title is null, shows and resets the grid, adds the two items in list order and shows "All". Neither version writes a title into a header that is being hidden, so any earlier text stays there unseen.

showMultiBlock gets the same treatment plus an early return. The condition multiBlock==null||multiBlock.blocks.isEmpty() becomes its positive counterpart, hasBlocks, and the && keeps the short circuit, so a null bean still never has its blocks read. Once the empty case returns, building the holder no longer needs to sit inside an else. The old children are still cleared before anything else, and reportServerJson still runs after the holder's view has been added.

One ordering detail does shift there. The container currently becomes visible after the holder has been given its data, and it will now become visible just before the holder is created. I accept that because the holder is built around its own new FrameLayout and is not handed the container, and because all of this happens within one call, before the next layout pass. In showGoodsList the margin is likewise assigned before the visibility calls even when there are no goods, and again only the final state matters to layout.

getHeaderOffset has a smaller version of the same problem. It adds dpToPx(40) if the sort tabs are visible, then adds dpToPx(40) if the coupon bar is visible. I would have a private getShownBarHeight return the bar height for a visible view and 0 for anything else, and sum the two. If dpToPx(40) yields 120 on some screen, visible tabs with a hidden coupon bar give 120 both before and after, both bars give 240, and neither gives 0. Converting 40 twice rather than 80 once also keeps any rounding exactly as it is.

I considered one general helper that would take a view, a condition and a piece of work to run when the block is shown. In this code that would mean anonymous Runnable classes, as the binding steps all call different methods with different arguments, and that would be longer than the branches it replaces. A plain if around the one binding call reads better, so the shared part stops at the visibility choice and the title rule.

For the simple blocks I keep the present order, with visibility set first and data second. In showCouponArea, setCoupons still runs only when show is true, and in showSimpleCoupon, setData still runs only for a non-null info. That matters because a hidden block should not be bound to a null bean or to coupons nobody asked to see. showSortTabs keeps its hasStateViews check for the data, and only the visibility expression changes there.

No signature moves, so callers have nothing to adapt. JPBrandListActivity fetches this fragment through findFragmentById with R.id.brand_fragment and casts it to JPBrandHeadFragment, and that keeps working because neither the class nor its public methods change. No import is needed either, since View, TextUtils and GoodsListHeaderView are already used here.

A test worth having would pin down the combinations rather than the helpers. For showGoodsList that means null, empty and non-empty goods crossed with present and missing titles, checking the visibility of both headers and the grid along with the top margin. For getHeaderOffset it means the four visibility combinations of the two bars. For showMultiBlock it means a filled bean followed by a null one, which should leave the container empty and GONE, and two filled ones in a row, which should leave exactly one child.

@@ -143,12 +143,18 @@
     public void showZhekouText(boolean show, String text) {
         // Looked up on each call, because this view is not bound in bindViews.
         TextView zhekouView = (TextView) headerContainer.findViewById(R.id.brand_zhekou_tv);
+        setBlockVisible(zhekouView, show);
         if(show){
-            zhekouView.setVisibility(View.VISIBLE);
             zhekouView.setText(text);
-        }else{
-            zhekouView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows a block of the header or collapses it. A hidden block is GONE rather than INVISIBLE,
+     * so it leaves no gap between its neighbours.
+     */
+    private static void setBlockVisible(View block, boolean visible) {
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,10 +164,8 @@
 
     @Override
     public void showCouponArea(boolean show, List<JPTemaiCouponBean> coupon, String userPicture) {
-        if(!show){
-            discountArea.setVisibility(View.GONE);
-        }else{
-            discountArea.setVisibility(View.VISIBLE);
+        setBlockVisible(discountArea, show);
+        if(show){
             couponView.setCoupons(coupon,userPicture);
         }
     }
@@ -181,11 +185,9 @@
 
     @Override
     public void showSimpleCoupon(BrandInfoBean info) {
+        setBlockVisible(simpleCouponView, info!=null);
         if(info!=null){
-            simpleCouponView.setVisibility(View.VISIBLE);
             simpleCouponView.setData(info);
-        }else{
-            simpleCouponView.setVisibility(View.GONE);
         }
     }
 
@@ -205,30 +207,30 @@
         // Null or empty data hides the first header and the block grid and removes the gap above
         // the last header. Otherwise a 10dp gap is set. The last header is handled separately
         // below, so it can show even when there are no goods.
-        if(data==null||data.size()==0){
-            firstHeaderView.setVisibility(View.GONE);
-            blockLayout.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams)lastHeaderView.getLayoutParams()).topMargin=0;
-        }else{
-            ((LinearLayout.LayoutParams)lastHeaderView.getLayoutParams()).topMargin= GoodsListUtils.dpToPx(10);
-            if(!TextUtils.isEmpty(firstHeaderTitle)){
-                firstHeaderView.setVisibility(View.VISIBLE);
-                firstHeaderView.setTitleText(firstHeaderTitle);
-            }else{
-                firstHeaderView.setVisibility(View.GONE);
-            }
-            blockLayout.setVisibility(View.VISIBLE);
+        boolean hasGoods = data!=null&&data.size()>0;
+        ((LinearLayout.LayoutParams)lastHeaderView.getLayoutParams()).topMargin= hasGoods ? GoodsListUtils.dpToPx(10) : 0;
+        // Without goods the first header gets no title, which hides it.
+        setHeaderTitle(firstHeaderView, hasGoods ? firstHeaderTitle : null);
+        setBlockVisible(blockLayout, hasGoods);
+        if(hasGoods){
             // The layout is reset, and then the goods are added one at a time in list order.
             blockLayout.reset();
             for(JPGoodsBean goods : data){
                 blockLayout.addItem(goods);
             }
         }
-        if(!TextUtils.isEmpty(lastHeaderTitle)){
-            lastHeaderView.setVisibility(View.VISIBLE);
-            lastHeaderView.setTitleText(lastHeaderTitle);
-        }else{
-            lastHeaderView.setVisibility(View.GONE);
+        setHeaderTitle(lastHeaderView, lastHeaderTitle);
+    }
+
+    /**
+     * Shows the header with the given title, or hides it when the title is null or empty. A
+     * header that is being hidden keeps its previous text.
+     */
+    private static void setHeaderTitle(GoodsListHeaderView headerView, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setBlockVisible(headerView, hasTitle);
+        if(hasTitle){
+            headerView.setTitleText(title);
         }
     }
 
@@ -269,7 +271,7 @@
 
     @Override
     public void showSortTabs(boolean showFilters, List<SelectSortBean> sortList) {
-        sortTabView.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+        setBlockVisible(sortTabView, showFilters);
         // Sort data is applied only while the tab view has no state views yet. Later calls only
         // toggle visibility.
         if(!sortTabView.hasStateViews()) {
@@ -293,19 +295,19 @@
         // Old content is removed first, so repeated calls don't stack block views. A null bean or
         // empty blocks then leave the container hidden.
         multiBlockContainer.removeAllViews();
-        if(multiBlock==null||multiBlock.blocks.isEmpty()) {
-            multiBlockContainer.setVisibility(View.GONE);
-        } else {
-            MultiBlockHolder multiView = new MultiBlockHolder(new FrameLayout(context));
-            // The holder takes a goods item, so the block is wrapped in a new JPGoodsBean.
-            JPGoodsBean goods = new JPGoodsBean();
-            goods.setMultiBean(multiBlock);
-            multiView.setData(goods);
-            multiBlockContainer.setVisibility(View.VISIBLE);
-            multiBlockContainer.addView(multiView.itemView);
-            // Reporting happens after the holder's view is added to the container.
-            multiView.reportServerJson(multiBlock);
-        }
+        boolean hasBlocks = multiBlock!=null&&!multiBlock.blocks.isEmpty();
+        setBlockVisible(multiBlockContainer, hasBlocks);
+        if(!hasBlocks) {
+            return;
+        }
+        MultiBlockHolder multiView = new MultiBlockHolder(new FrameLayout(context));
+        // The holder takes a goods item, so the block is wrapped in a new JPGoodsBean.
+        JPGoodsBean goods = new JPGoodsBean();
+        goods.setMultiBean(multiBlock);
+        multiView.setData(goods);
+        multiBlockContainer.addView(multiView.itemView);
+        // Reporting happens after the holder's view is added to the container.
+        multiView.reportServerJson(multiBlock);
     }
 
     @Override
@@ -331,12 +333,15 @@
     public int getHeaderOffset(JPBrandGoodsListBean mBrandGoodsList) {
         // For example, with both the sort tabs and the coupon bar visible the result is 80dp in
         // pixels. With neither visible it is 0.
-        int height = 0;
-        if(sortTabView.getVisibility()==View.VISIBLE)
-            height+= GoodsListUtils.dpToPx(40);
-        if(simpleCouponView.getVisibility()==View.VISIBLE)
-            height+=GoodsListUtils.dpToPx(40);
-        return height;
+        return getShownBarHeight(sortTabView)+getShownBarHeight(simpleCouponView);
+    }
+
+    /**
+     * The height a bar adds to the header offset: 40dp in pixels while it is visible, otherwise 0.
+     * This is a fixed value, not the measured height of the view.
+     */
+    private static int getShownBarHeight(View bar) {
+        return bar.getVisibility()==View.VISIBLE ? GoodsListUtils.dpToPx(40) : 0;
     }
 
     @Override
